A topic view can build time series topics whose subscription range asks for more events than the topic retains. The view narrows an overridden retained range so it never exceeds a time series source. It never checks the subscription range, whether that range is overridden by the view or inherited from the source. So a source retaining "limit 100" with subscription "limit 50", mapped with a retained override of "limit 10", keeps "limit 50". The subscription range of every mapped time series topic should be narrowed to fit the retained range the topic actually ends up with.

Today mapSpecification copies the source properties, drops three of them, and for a time series target merges in whatever getNewPropertiesForTimeSeriesSpecification returns. That method only does work when the view overrides CONFLATION or TIME_SERIES_RETAINED_RANGE. Otherwise it returns newProperties unchanged. When a retained range override is present and the source is a time series, it parses both ranges. If the source is smaller on either axis it replaces the override with the minimum of the two, using toRangeExpression. It then strips the "always" and "conflate" conflation policies.

TIME_SERIES_SUBSCRIPTION_RANGE gets no such treatment. It is in SUPPORTED_PROPERTIES, so a view can override it, and it also arrives from a time series source through the copied property map. Neither value is ever compared with the retained range. Take a source with retained "limit 5" and a view that overrides only the subscription range to "limit 20". The guard on CONFLATION and TIME_SERIES_RETAINED_RANGE fails, newProperties is returned as is, and the target gets retained "limit 5" with subscription "limit 20". Now take a source with retained "limit 100" and subscription "limit 50", and a view override of retained "limit 10". The retained range survives, because 100 < 10 is false and both durations are unbounded. The source's "limit 50" subscription is inherited untouched, so the target retains ten events but claims to send fifty to new subscribers.

The fix has to know what retained range the target ends up with, not just what the override says. That depends on three cases. If there is an override and the source is a time series, the value is the possibly narrowed override. If there is an override and the source is not a time series, the value is the override as given. If there is no override, the value is the source's own range, or the default when the source has none. For a time series source with no retained range, the existing code already treats that as limit 10 with no time bound. I reuse the same assumption for a non time series source with no override, since the new topic carries no retained range property either. That default probably matches the server's own default. It is worth checking, because it decides whether a bare subscription override gets narrowed for such a source.

I restructure getNewPropertiesForTimeSeriesSpecification around that. It always starts from a copy of newProperties. It works out which subscription range applies: the override if there is one, otherwise the one in the source properties. It resolves the retained range only when there is a retained override or a subscription range to check. That keeps the common case parse-free, as it is today. A source whose retained expression is never needed is still never parsed. When there is a subscription range, it is narrowed to the resolved retained bounds using the same rule as the retained range: narrow only if some axis exceeds, and otherwise keep the expression as written. The conflation handling stays as it is, just one level less indented now that the outer guard is gone.

Returning a copy in the no-override case instead of newProperties itself changes nothing for the caller. mapSpecification only calls putAll with the result.

To avoid passing limit and duration pairs around as loose longs, I add a small private immutable nested class holding the two bounds. It has an exceeds test, a narrowTo that takes the minimum on each axis, and a toRangeExpression that delegates to the existing static method. The outer method has the same name, so the call has to be qualified with the class name. A shared DEFAULT_RETAINED_RANGE constant replaces the inline 10 and Long.MAX_VALUE. A parseRange helper wraps rangeParser.parse. I prefer this to copying the existing narrowing block a second time for subscriptions. Two hand-written copies of the "either axis smaller, take the minimum" logic would drift.

The retained logic moves into mapRetainedRange. Its results match today's in every case where today's code acts. With a time series source and an override, the override is narrowed only when the source is smaller on an axis. With a non time series source, the override already sits in the copied map, so the old explicit put was a no-op and can go. The worked example in the old comment still holds: source limit 5 unbounded and target "last 1h limit 20" give "last 1h limit 5". I keep that comment and the "kept as written" note.

Subscription narrowing writes TIME_SERIES_SUBSCRIPTION_RANGE into the returned map. When the value came from the source, this overrides the copy already in propertyMap, because mapSpecification applies putAll after the source properties. When it came from the view, it replaces the override. Nothing is written when the subscription range already fits, so existing expressions keep their exact text.

Under the new lines, the first example gives retained bounds limit 5 with unbounded duration from the source. The subscription override "limit 20" exceeds that, the minimum is limit 5 with unbounded duration, and toRangeExpression yields "limit 5". In the second example the resolved retained range is the override "limit 10". The inherited "limit 50" exceeds it and becomes "limit 10". A mixed case: retained "limit 10" and subscription "last 1h limit 50" give "last 1h limit 10". The time axis survives because the retained range is unbounded in time.

Edge cases. Narrowing only happens when the retained range is smaller on at least one axis, so at least one narrowed axis is bounded. That means toRangeExpression never produces its empty result here. The subscription expression is parsed with the same rangeParser as the retained range. I am assuming the two properties share the range syntax, which is probably so given that the parser is described simply as the parser for time series ranges. An unparseable subscription range now surfaces from mapSpecification as the parser's failure, which is the behaviour an unparseable retained override already has. A non time series target is untouched: its branch still merges newProperties directly.

The changes a caller will notice are two. A time series target's subscription range can now be rewritten, both from the view and from the source. A view that overrides only the subscription range now goes through range parsing. equals, hashCode and getTemplate depend only on newProperties and topicType, so they are unaffected. I also update the Javadoc of mapSpecification and the branch comment so they describe the new narrowing, and I remove the comment about returning the stored properties unchanged, which becomes false.

Tests should pin down four things. A subscription override above the inherited retained range is narrowed. An inherited source subscription range is narrowed against a narrowed retained override. A subscription range that already fits keeps its exact text. The existing retained narrowing examples still produce the same expressions. A case with a non time series source and only a subscription override would fix the default-limit assumption. A case with a time series source that has no subscription range and no overrides at all should show that no parsing happens and the properties pass through.

@@ -37,6 +37,13 @@
   private static final int MILLIS_IN_AN_HOUR = 60 * 60 * MILLIS_IN_A_SECOND;
 
   /**
+   * The retained range assumed for a time series topic that has no
+   * retained range property: limit 10 and no time bound.
+   */
+  private static final RangeBounds DEFAULT_RETAINED_RANGE =
+      new RangeBounds(10, Long.MAX_VALUE);
+
+  /**
    * The parser for time series ranges.
    */
   private final TimeSeriesRangeParser rangeParser;
@@ -70,6 +77,10 @@
   /**
    * Mapped the specified source topic specification to a target topic
    * specification.
+   * <p>
+   * For a time series target, the retained range never exceeds that of a
+   * time series source, and the subscription range never exceeds the
+   * retained range of the target.
    *
    * @param specification the source topic specification
    * @param topicServices provides services for creating topic specifications
@@ -100,7 +111,8 @@
     TopicType targetTopicType = topicType == null ? sourceTopicType : topicType;
 
     if (targetTopicType == TopicType.TIME_SERIES) {
-      // Take time series range properties into account
+      // Take time series range properties into account, keeping the retained
+      // and subscription ranges within their bounds
       propertyMap.putAll(getNewPropertiesForTimeSeriesSpecification(sourceTopicType, propertyMap));
     }
     else {
@@ -119,6 +131,11 @@
   /**
    * Set new time series properties considering requirements from the source
    * time series specification.
+   * <p>
+   * The retained range of the target never exceeds that of a time series
+   * source, and the subscription range of the target, whether overridden or
+   * inherited from the source, never exceeds the retained range the target
+   * ends up with.
    *
    * @param sourceTopicType the type of the source topic
    * @param currentProperties the source topic properties
@@ -128,58 +145,120 @@
       TopicType sourceTopicType,
       Map<String, String> currentProperties) {
 
-    // Without these two overrides the stored properties are returned unchanged.
-    if (newProperties.containsKey("CONFLATION") || newProperties.containsKey("TIME_SERIES_RETAINED_RANGE")) {
-      Map<String, String> mapProperties = new HashMap<>(newProperties);
-      String retainedRange = newProperties.get("TIME_SERIES_RETAINED_RANGE");
-      if (retainedRange != null) {
-        if (sourceTopicType == TopicType.TIME_SERIES) {
-          String sourceRetainedRange = currentProperties.get("TIME_SERIES_RETAINED_RANGE");
-
-          long sourceLimit;
-          long sourceDuration;
-          // A time series source with no retained range is treated as limit 10 and no time bound.
-          if (sourceRetainedRange == null) {
-            sourceLimit = 10;
-            sourceDuration = Long.MAX_VALUE;
-          }
-          else {
-            TimeSeriesRangeParser.Range sourceRange = rangeParser.parse(sourceRetainedRange);
-            sourceLimit = sourceRange.getLimit();
-            sourceDuration = sourceRange.getDuration();
-          }
-
-          TimeSeriesRangeParser.Range targetRange = rangeParser.parse(retainedRange);
-          long targetLimit = targetRange.getLimit();
-          long targetDuration = targetRange.getDuration();
-
-          // The target may never retain more than the source on either axis. Source limit 5 with
-          // no time bound and target 1 hour with limit 20 give "last 1h limit 5". Otherwise the
-          // target expression is kept as written.
-          if (sourceLimit < targetLimit || sourceDuration < targetDuration) {
-            mapProperties.put(
-                "TIME_SERIES_RETAINED_RANGE",
-                toRangeExpression(Math.min(sourceLimit, targetLimit), Math.min(sourceDuration, targetDuration)));
-          }
-        }
-        else {
-          // A non time series source has no range to narrow against, so the override is used as
-          // given.
-          mapProperties.put("TIME_SERIES_RETAINED_RANGE", retainedRange);
-        }
-      }
-
-      // Conflation policies "always" and "conflate" are not passed on
-      String conflationPolicy = newProperties.get("CONFLATION");
-      // Compared ignoring case; other conflation values are kept.
-      if ("always".equalsIgnoreCase(conflationPolicy) || "conflate".equalsIgnoreCase(conflationPolicy)) {
-        mapProperties.remove("CONFLATION");
-      }
-
-      return mapProperties;
-    }
-
-    return newProperties;
+    Map<String, String> mapProperties = new HashMap<>(newProperties);
+
+    // An overridden subscription range takes the place of the source one.
+    String subscriptionRange = newProperties.get("TIME_SERIES_SUBSCRIPTION_RANGE");
+    if (subscriptionRange == null) {
+      subscriptionRange = currentProperties.get("TIME_SERIES_SUBSCRIPTION_RANGE");
+    }
+
+    // Ranges are only parsed when there is something to narrow.
+    if (newProperties.containsKey("TIME_SERIES_RETAINED_RANGE") || subscriptionRange != null) {
+      RangeBounds retainedBounds =
+          mapRetainedRange(sourceTopicType, currentProperties, mapProperties);
+      if (subscriptionRange != null) {
+        narrowSubscriptionRange(subscriptionRange, retainedBounds, mapProperties);
+      }
+    }
+
+    // Conflation policies "always" and "conflate" are not passed on
+    String conflationPolicy = newProperties.get("CONFLATION");
+    // Compared ignoring case; other conflation values are kept.
+    if ("always".equalsIgnoreCase(conflationPolicy) || "conflate".equalsIgnoreCase(conflationPolicy)) {
+      mapProperties.remove("CONFLATION");
+    }
+
+    return mapProperties;
+  }
+
+  /**
+   * Determine the retained range the target time series topic will have.
+   * <p>
+   * An overridden retained range is narrowed so that it never retains more
+   * than a time series source, and the narrowed expression is put in the
+   * supplied properties. Without an override the target keeps the retained
+   * range of the source.
+   *
+   * @param sourceTopicType the type of the source topic
+   * @param currentProperties the source topic properties
+   * @param mapProperties the new time series properties, updated if the
+   *        overridden retained range is narrowed
+   * @return the bounds of the retained range of the target
+   */
+  private RangeBounds mapRetainedRange(
+      TopicType sourceTopicType,
+      Map<String, String> currentProperties,
+      Map<String, String> mapProperties) {
+
+    // A non time series source has no range to narrow against.
+    RangeBounds sourceBounds = null;
+    if (sourceTopicType == TopicType.TIME_SERIES) {
+      String sourceRetainedRange = currentProperties.get("TIME_SERIES_RETAINED_RANGE");
+      // A time series source with no retained range is treated as limit 10 and no time bound.
+      sourceBounds = sourceRetainedRange == null ?
+          DEFAULT_RETAINED_RANGE :
+          parseRange(sourceRetainedRange);
+    }
+
+    String retainedRange = newProperties.get("TIME_SERIES_RETAINED_RANGE");
+    if (retainedRange == null) {
+      // Without an override the target has the retained range of a time series source, or the
+      // default one otherwise.
+      return sourceBounds == null ? DEFAULT_RETAINED_RANGE : sourceBounds;
+    }
+
+    RangeBounds targetBounds = parseRange(retainedRange);
+    if (sourceBounds == null) {
+      // The override is used as given; it is already in the new properties.
+      return targetBounds;
+    }
+
+    // The target may never retain more than the source on either axis. Source limit 5 with
+    // no time bound and target 1 hour with limit 20 give "last 1h limit 5". Otherwise the
+    // target expression is kept as written.
+    if (targetBounds.exceeds(sourceBounds)) {
+      RangeBounds narrowed = targetBounds.narrowTo(sourceBounds);
+      mapProperties.put("TIME_SERIES_RETAINED_RANGE", narrowed.toRangeExpression());
+      return narrowed;
+    }
+    return targetBounds;
+  }
+
+  /**
+   * Narrow a subscription range so that it never covers more than the
+   * retained range of the target.
+   *
+   * @param subscriptionRange the overridden or source subscription range
+   * @param retainedBounds the bounds of the retained range of the target
+   * @param mapProperties the new time series properties, updated if the
+   *        subscription range is narrowed
+   */
+  private void narrowSubscriptionRange(
+      String subscriptionRange,
+      RangeBounds retainedBounds,
+      Map<String, String> mapProperties) {
+
+    RangeBounds subscriptionBounds = parseRange(subscriptionRange);
+
+    // Retained range "limit 10" and subscription range "last 1h limit 50" give
+    // "last 1h limit 10". Otherwise the subscription expression is kept as written.
+    if (subscriptionBounds.exceeds(retainedBounds)) {
+      mapProperties.put(
+          "TIME_SERIES_SUBSCRIPTION_RANGE",
+          subscriptionBounds.narrowTo(retainedBounds).toRangeExpression());
+    }
+  }
+
+  /**
+   * Parse a time series range expression.
+   *
+   * @param expression the range expression
+   * @return the limit and duration of the range
+   */
+  private RangeBounds parseRange(String expression) {
+    TimeSeriesRangeParser.Range range = rangeParser.parse(expression);
+    return new RangeBounds(range.getLimit(), range.getDuration());
   }
 
   /**
@@ -264,4 +343,44 @@
     return "TopicSpecificationMapping[" + getTemplate() + "]";
   }
 
+  /**
+   * The limit and duration of a time series range. Long.MAX_VALUE on either
+   * axis means that axis is unbounded.
+   */
+  @Immutable
+  private static final class RangeBounds {
+
+    private final long limit;
+
+    private final long duration;
+
+    RangeBounds(long limit, long duration) {
+      this.limit = limit;
+      this.duration = duration;
+    }
+
+    /**
+     * @return true if this range covers more than the other on either axis
+     */
+    boolean exceeds(RangeBounds other) {
+      return other.limit < limit || other.duration < duration;
+    }
+
+    /**
+     * @return the range bounded by the smaller value on each axis
+     */
+    RangeBounds narrowTo(RangeBounds other) {
+      return new RangeBounds(
+          Math.min(limit, other.limit),
+          Math.min(duration, other.duration));
+    }
+
+    /**
+     * @return the text representation of the range
+     */
+    String toRangeExpression() {
+      return TopicSpecificationMapping.toRangeExpression(limit, duration);
+    }
+  }
+
 }
